The search landing section keeps the list body it built on an earlier pass for as long as six of its inputs stay the same. But that list body captures eight values, and the requester and the pending-input state are not among the six checked. If either of them is replaced while the others stay put, the list goes on using the old requester or writing to the old pending state. Any change to any of the eight values should lead to a list body that uses the current values. Stale captured values are a real bug because they fail silently.

In its else branch, `j` lays out a column holding the heading and a lazy list. The list body comes from a remembered slot inside the group opened by `composer2.c0(-28072466)`. The code computes `changed` by OR-ing six comparisons: `h` on `landingData` and `viewModel`, and `f` on `inputState`, `resultState`, `keyboard` and `historyState`. It then reads the slot with `composer2.Q()`. Only when `changed` is true, or the slot still holds `Z.l_2.a`, does it build a new `SearchListContent` and store it with `n0`.

The constructor call right below passes all eight fields, `requester` and `pendingState` included. So the stored object holds references to both, yet neither one takes part in deciding whether the object is still valid. The comment above the comparison even says so plainly. The header comment repeats the same idea less precisely, saying the body is reused "while its compared inputs stay the same".

Take two passes. On the first, the slot holds `Z.l_2.a`, so a `SearchListContent` is built with requester A and pending state P1. On the second, the host passes requester B and pending state P2, and the other six values are the same objects as before. All six comparisons report no change, so `changed` is false. The slot holds the first object, not the marker, so that object is reused. The list then focuses through A and writes into P1, neither of which the host still uses. After the fix, `composer2.f(this.requester)` reports the change on the second pass, `changed` becomes true, and a new `SearchListContent` is built with B and P2 and stored. If all eight values are identical on the second pass, both versions reuse the first object, so the normal case still skips the work.

One alternative is to stop capturing the two values and have the list read them some other way. That would mean changing `SearchListContent` and its constructor, which other code probably relies on. The narrower fix is to compare every value that is captured. Then the rule becomes simple: whatever the body holds is checked. This also brings the comparison in line with how the header describes the caching.

For the choice between `f` and `h`, I follow what the file already does. `pendingState` is a `MutableState` like `inputState`, `resultState` and `historyState`, all of which use `f`, so it gets `f` too. `requester` is a plain object passed straight through, as `keyboard` is, and `keyboard` uses `f`, so I use `f` for `requester` as well. `h` is used here only for `landingData` and `viewModel`, and nothing suggests `requester` belongs with those two.

The comparisons must stay joined with `|`, not `||`. With `|` every comparison runs on every pass, and the composer probably records one remembered value per comparison inside this group. Short-circuiting would make the number of comparisons depend on which one changed first, and the group would then be read inconsistently from pass to pass. The two new comparisons are added at the end of the chain. The total is now fixed at eight on every pass, so the group stays the same shape each time. The `c0`/`p(false)` pairing and the cast to `w4.c_2` are untouched. The same goes for the heading, the spacing, the padding and the call to `q0.g.b`.

Two comments have to change because they become false. The comment above `changed` must stop saying that `requester` and `pendingState` are left out. I also note there why `|` is used. The file header should state that all eight values are compared, so nobody assumes a subset again.

A test should compose the section, then recompose it with only the requester replaced and check that the list body passed to the list is a new instance holding the new requester. A second case should do the same with only `pendingState` replaced. A third should recompose with all eight values identical and check that the very same instance is reused, so the fix does not turn into a rebuild on every pass.

@@ -3,7 +3,8 @@
  * SearchLandingData. The heading uses the card title style recoloured with
  * ProgressColors.titleColor and c1.k_2.o, the same as ItemContentLambda's heading. The list body
  * is a SearchListContent built from the same eight values this class receives. It is stored in the
- * composer so that later passes reuse it while its compared inputs stay the same.
+ * composer so that later passes reuse it while all eight of those values stay the same; a change to
+ * any one of them, requester and pendingState included, builds a fresh list body.
  */
 package app.home.feed;
 
@@ -82,10 +83,12 @@
             w.k_2 listArrangement = w.m_2.h(spacing);
             u0_2 contentPadding = w.b_2.e(0.0F, 4, 1);
             composer2.c0(-28072466);
-            // Six inputs are compared here; requester and pendingState are not among them. If none
-            // reports a change and the slot is not the Z.l_2.a marker, the SearchListContent from
-            // an earlier pass is reused as is.
-            boolean changed = composer2.h(this.landingData) | composer2.f(this.inputState) | composer2.f(this.resultState) | composer2.f(this.keyboard) | composer2.h(this.viewModel) | composer2.f(this.historyState);
+            // All eight inputs that SearchListContent captures are compared here, so a new
+            // requester or pendingState also leads to a fresh list body. The checks are joined
+            // with | rather than ||, so every comparison is made on each pass. If none reports a
+            // change and the slot is not the Z.l_2.a marker, the SearchListContent from an
+            // earlier pass is reused as is.
+            boolean changed = composer2.h(this.landingData) | composer2.f(this.inputState) | composer2.f(this.resultState) | composer2.f(this.keyboard) | composer2.h(this.viewModel) | composer2.f(this.historyState) | composer2.f(this.requester) | composer2.f(this.pendingState);
             Object content = composer2.Q();
             if (changed || content == Z.l_2.a) {
                 content = new SearchListContent(this.landingData, this.inputState, this.resultState, this.keyboard, this.viewModel, this.historyState, this.requester, this.pendingState);
